The goods grid prints the old price as ordinary text on every cell, whatever it is worth next to the current price. Shoppers cannot tell a real markdown from goods whose old price is the same or lower, and a missing old price shows as "￥null". A screen should be able to ask for discount display through `setShowDiscount(true)`. The old price then appears struck through, followed by its discount in 折, and only when it is a number above a positive current price; otherwise that spot stays blank. The label must never overstate the saving. Screens that do not ask keep today's display.

The old price cell is filled by one unconditional statement: a "￥" sign glued to whatever `getOldprice()` returns. Nothing in that statement looks at the current price, so the two figures sit next to each other with no stated relation. The shopper has to work out that one of them is history and the other is what they pay.

That is weakest where the old price says nothing useful. If it equals the minimum price, the cell prints the same figure twice. If it is lower, the cell suggests the goods became dearer. If it is null, string concatenation turns it into "￥null". The branch just above already leaves the price blank when there is no minimum price, yet the old price is still printed beside that blank.

What I want is a mode in which the old price appears only as evidence of a markdown: struck through, with the discount next to it. Chinese shops state a discount in 折, the price paid in tenths of the old price, so 65 against 100 is 6.5折. That label belongs right beside the struck figure, where the comparison is made.

I make this an option that is off by default. `GoodsListAllActivity`, `GoodsListFragment` and `LimiteBuyFregment` all construct this adapter with a context and a list and later call `setData`. Changing the display outright would alter all three at once, and a limited-time sale page probably wants this more than a general listing does. A separate setter leaves the constructor signature alone, and the old statement survives word for word in the branch for screens that never call it.

The setter follows `setData`: store the value, then call `notifyDataSetChanged()`. A screen can therefore call it right after construction or flip it while the grid is showing, and the cells are bound again either way. I see no reason to skip the redraw when the value is unchanged, since this is a call a screen makes once or twice.

For the strike there are two obvious routes. One is to set the strike flag on the paint of `tv_price_old`. That flag belongs to the view and outlives the text, so a recycled cell would keep it until something cleared it, and it would also run through the discount label. A `StrikethroughSpan` belongs to the text itself, can cover only the old price, and disappears as soon as the next bind sets another text. Given that cells are reused, the span is the safer choice.

The comparison needs numbers, and I use `BigDecimal` rather than float. Prices are decimal strings, and a float quotient can land a hair above or below an exact tenth, which matters once I round in a fixed direction. With decimals, 65 times ten over 100 is exactly 6.5 and stays 6.5.

Rounding goes up, and that is deliberate. Take a minimum price of "12.5" and an old price of "18". The quotient is about 6.94. Rounding to nearest would print 6.9折, which implies a price of 12.42, less than the shopper is charged. Rounding up prints 7折, which implies 12.6, so the real price is never worse than the label. Today that cell reads "￥18"; with the option on it reads "￥18" struck through, then "7折".

Rounding up has one awkward result at the top end. A price of "99.95" against "100" gives 9.995, which becomes 10.0, and 10折 means no discount at all. The old price really is higher, so I still show it struck through, but leave the label off whenever the rounded figure reaches ten. Trailing zeros are stripped as well, so a round discount reads 8折 rather than 8.0折, and `toPlainString` keeps exponent notation out of the text.

Parsing lives in a small helper that returns null for anything that is not a positive number. An empty or null value, the word "null" that `String.valueOf` produces for a missing old price, a non-numeric string, zero and negative values all take the same path, and the caller answers with blank text. For an old price of null, the present statement prints "￥null"; with discount display on, the cell shows nothing there.

Treating zero as no price matters for the minimum price too. Goods without a positive minimum price have no figure to compare with, so a discount on them would be meaningless, and zero tenths of the old price would be an absurd label. The blank falls out of the same check rather than needing a case of its own. I wrap the old price in `String.valueOf` so the helper takes text whatever type the getter has.

For the blank case I set empty text instead of hiding the view. The branch above does the same for a missing price, so this stays consistent. It also keeps me from having to restore visibility on reuse, and probably keeps the sold count line where it is, though that depends on the layout and is worth a look on a device.

One thing still has to be checked outside this code. The minimum price is presumably the lowest among several specifications, and the old price may refer to a different one. If so, the label describes the cheapest choice only, which matches the figure the cell already advertises but should be agreed with whoever owns the pricing data. The extra characters also make the line longer, so a narrow cell may need a check before a screen turns this on.

A test should pin down the text and the span range together. With the option on, "65" against "100" gives "￥100  6.5折" with the strike covering only "￥100"; "12.5" against "18" ends in 7折; "99.95" against "100" has the strike and no label; equal prices, a zero minimum price and a null old price all give empty text. With the option off, the same goods must still produce the bare "￥" plus old price. Binding a marked-down item and then an equal-priced one into the same cell should leave no strike or label behind.

@@ -3,7 +3,8 @@
  * ViewHolder kept in each view's tag. getView fills in the image, title, price, old price and sold
  * count. It picks the price text and background from the minimum price, and makes a tap on the
  * cell open GoodDetailActivity with the goods id. setData swaps in a new list reference and asks
- * the grid to redraw.
+ * the grid to redraw. setShowDiscount chooses whether the old price is plain text or a struck
+ * through price with its discount.
  */
 package com.velrorel.wsh.mall.adapter;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,8 @@
 import com.velrorel.wsh.mall.entity.GoosInfo;
 import com.velrorel.wsh.mall.utils.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +45,10 @@
      * Must be non-null, since getCount, getItem and getView use it directly.
      */
     private ArrayList<GoosInfo> list;
+    /**
+     * False by default, which prints the old price as plain text on every cell.
+     */
+    private boolean showDiscount = false;
 
     public CollecteStroeGoodsGridAdapter(Context context, ArrayList<GoosInfo> list) {
         this.context = context;
@@ -51,6 +61,17 @@
      */
     public void setData(ArrayList<GoosInfo> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns discount display on or off and redraws the grid. When on, the old price is struck
+     * through and followed by the discount, and is left blank for goods that are not marked down.
+     *
+     * @param showDiscount true to show discounts, false to show the old price as plain text
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
         notifyDataSetChanged();
     }
 
@@ -107,7 +128,12 @@
             viewHolder.tv_price.setText("");
             viewHolder.tv_price.setBackgroundDrawable(viewHolder.priceBg);
         }
-        viewHolder.tv_price_old.setText("￥"+ goodsInfo.getOldprice());
+        if(showDiscount){
+            // The strike is a span of the text, so a recycled cell carries nothing over.
+            viewHolder.tv_price_old.setText(buildDiscountText(goodsInfo));
+        }else{
+            viewHolder.tv_price_old.setText("￥"+ goodsInfo.getOldprice());
+        }
         viewHolder.tv_sell_num.setText("已售" + goodsInfo.getSellnum());
         viewHolder.rly_item.setTag(goodsInfo.getGoodsid());
 
@@ -133,6 +159,49 @@
     }
 
     /**
+     * Builds the old price text for discount display. For example, pricemin "65" with old price
+     * "100" gives "￥100  6.5折", where only "￥100" is struck through.
+     *
+     * @return empty text unless both prices are positive numbers and the old one is higher
+     */
+    private CharSequence buildDiscountText(GoosInfo goodsInfo) {
+        BigDecimal price = parsePrice(goodsInfo.getPricemin());
+        BigDecimal oldPrice = parsePrice(String.valueOf(goodsInfo.getOldprice()));
+        if(price == null || oldPrice == null || oldPrice.compareTo(price) <= 0){
+            return "";
+        }
+
+        String oldText = "￥"+ goodsInfo.getOldprice();
+        String discountText = "";
+        // Price paid in tenths of the old price. Rounded up, so the label never promises a lower
+        // price than the goods really have.
+        BigDecimal discount = price.multiply(BigDecimal.TEN).divide(oldPrice, 1, RoundingMode.UP);
+        // 10折 would mean no discount, so a tiny markdown shows the struck price alone.
+        if(discount.compareTo(BigDecimal.TEN) < 0){
+            discountText = "  " + discount.stripTrailingZeros().toPlainString() + "折";
+        }
+
+        SpannableString text = new SpannableString(oldText + discountText);
+        text.setSpan(new StrikethroughSpan(), 0, oldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Reads a price, returning null when it is empty, not a number, or not above zero.
+     */
+    private BigDecimal parsePrice(String value) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the cell's child views and original price background, looked up once when the cell is
      * inflated.
      */
